A country or server whose delay is zero or negative is shown in the ping column as that raw number, coloured as the best tier. This probably means no measurement has been taken yet, or it failed, so it should not look like the fastest choice. Such entries should show a neutral placeholder instead of a number, and should not be coloured as best.

Country rows and server rows both fill the ping column the same way. Each one formats `getPingTime()` through `R.string.server_delay_time` and colours it with `pingColor`. `pingColor` has only two cut-offs, `delay <= 200` for best and `delay <= 400` for good. Everything at or below 200 therefore gets `R.color.color_best`, and that includes 0 and any negative value. A ping time of zero or less is probably the default for a bean that has not been probed yet, or a marker for a failed probe. Today such a row displays the formatted zero or negative number in the same green as a very fast server, so an unmeasured entry looks like the best one in the list.

The smallest fix is to treat a delay of zero or less as "not known" before it reaches the format string and `pingColor`. I could add a `delay <= 0` branch inside `pingColor` itself. That would only fix the colour, and both call sites would still print the meaningless number. The text and the colour are decided together and the same way for both row types, so I want one private helper, `bindPing(helper, delay)`, that sets both `R.id.item_ping_time` properties. Both `case 0` and `case 1` in `convert` then call it, which also removes the duplicated format-and-colour lines. For the placeholder I use the literal "--". The file already writes its "FREE" and "VIP" labels as plain literals, so this matches its style and needs no new resource. For the colour of an unknown delay I reuse `R.color.color_bad`. It is the only existing ping colour that does not suggest a good connection, and it avoids inventing a new colour resource.

`pingColor` stays as it is and is only reached for positive delays. I reword its comment to say the thresholds apply to measured delays. The boundary sits exactly at zero: 1 is a real measurement and still gets the best colour, while 0 becomes the placeholder. The load column, the labels, the radio selection and all click handling are untouched. The subscription gating in the click handlers does not depend on the ping, so its behaviour is unaffected. Callers construct the adapter with the same three arguments, and nothing public changes.

Two examples. A server with `getPingTime()` of 150 shows the formatted delay string in `color_best`, both now and afterwards. A country with `getPingTime()` of 0 shows the formatted zero in `color_best` today. Afterwards it shows "--" in `color_bad`, and a value of -1 gets the same placeholder instead of a formatted negative number.

A test should bind one row of each type with delays of 0, -1, 1, 200, 201 and 401. It should check that the first two show "--" with the bad colour. The remaining delays should keep the formatted text and the best, best, good and bad colours they get today.

@@ -41,8 +41,13 @@
     }
 
     /**
-     * Delay thresholds: up to 200 is best and 201 to 400 is good. For example, 401 and any larger
-     * delay is bad.
+     * Shown in the ping column when a delay of zero or less has no measurement behind it.
+     */
+    private static final String UNKNOWN_DELAY = "--";
+
+    /**
+     * Delay thresholds for measured delays: up to 200 is best and 201 to 400 is good. For example,
+     * 401 and any larger delay is bad.
      */
     private int pingColor(long delay) {
         if (delay <= 200) {
@@ -51,6 +56,20 @@
             return Utils.getApp().getResources().getColor(R.color.color_good);
         }
         return Utils.getApp().getResources().getColor(R.color.color_bad);
+    }
+
+    /**
+     * Fills the ping column of a country or server row. A delay of zero or less is treated as not
+     * measured: it shows a placeholder and takes the bad colour, so it never looks like the best.
+     */
+    private void bindPing(BaseViewHolder helper, long delay) {
+        if (delay > 0) {
+            helper.setText(R.id.item_ping_time, Utils.getApp().getString(R.string.server_delay_time, delay));
+            helper.setTextColor(R.id.item_ping_time, pingColor(delay));
+        } else {
+            helper.setText(R.id.item_ping_time, UNKNOWN_DELAY);
+            helper.setTextColor(R.id.item_ping_time, Utils.getApp().getResources().getColor(R.color.color_bad));
+        }
     }
 
     /**
@@ -181,10 +200,7 @@
                 helper.setText(R.id.item_country_name, titleFormat);
                 helper.setText(R.id.item_server_load, Utils.getApp().getString(R.string.server_usage_format, countryBean.getLoad()));
                 helper.setTextColor(R.id.item_server_load, loadColor(countryBean.getLoad()));
-                long delayTime = countryBean.getPingTime();
-                String delayFormat = Utils.getApp().getString(R.string.server_delay_time, delayTime);
-                helper.setText(R.id.item_ping_time, delayFormat);
-                helper.setTextColor(R.id.item_ping_time, pingColor(delayTime));
+                bindPing(helper, countryBean.getPingTime());
 
                 ((ImageView) helper.getView(R.id.item_regionFlag)).setImageBitmap(countryBean.getCountryFlag());
 
@@ -279,9 +295,7 @@
                 helper.setText(R.id.item_country_name, serverBean.getAliaName());
                 helper.setText(R.id.item_server_load, Utils.getApp().getString(R.string.server_usage_format, serverBean.getLoad()));
                 helper.setTextColor(R.id.item_server_load, loadColor(serverBean.getLoad()));
-                String subDelay = Utils.getApp().getString(R.string.server_delay_time, serverBean.getPingTime());
-                helper.setText(R.id.item_ping_time, subDelay);
-                helper.setTextColor(R.id.item_ping_time, pingColor(serverBean.getPingTime()));
+                bindPing(helper, serverBean.getPingTime());
 
                 ((ImageView) helper.getView(R.id.item_regionFlag)).setImageBitmap(serverBean.getCountryFlag());
 
